When a label block carries more than twelve Text elements, the parser drops all of its text, even the first line, and the block's list holds only the size string and the code. Labels with longer descriptions therefore print without any text. Blocks with thirteen or more Text elements should keep their text in the same layout used for twelve.

The parser counts the Text elements after the Code element by splitting the remaining body on the Text opening tag and subtracting one. It then picks one hand-written branch per count, from one up to twelve. No branch exists above twelve, so a block with thirteen or more elements falls out of the chain. The comment before the chain admits this: a count of 0 or more than 12 adds no text lines. The block's list is still appended to list2 with only two entries, the size string and the code. Nothing signals that text was thrown away, and the label comes out blank.

Copying the pattern into a thirteenth, fourteenth and further branch would only move the limit, and the file is already long because of that approach. Instead I add one final branch for any count above twelve. It splits the body once, adds the first element whole, and then loops from the second element up to piece. Each element goes through spitLine, and its lines are appended in document order. This is exactly what the twelve-text branch does, only without a fixed count. I keep that branch's behaviour of never calling Handle.setBlod, because the longest existing layout is the closest model for even longer ones. A comment in the second-element loop of the two-text branch already says that the twelve-text branch skips setBlod, and that stays true. I also call spitLine once per element and keep its result, rather than calling it for the size and again for every get. Each call allocates a fresh list, so holding the returned list is safe.

The indexing bounds follow from how piece is computed. piece is the length of the same split array minus one, so indices 1 through piece always exist, and the loop bound of k up to piece never runs past the array. Elements that are empty or end oddly behave exactly as they do in the existing branches, because each element is cut with the same split on the closing Text tag and index 0. Counts from 1 to 12 still take their original branches unchanged, and a count of 0 still adds nothing. The only comment the new branch makes false is the one before the chain, so I reword it to say that counts above twelve now reach the last branch.

For an example, take a block whose thirteen Text elements hold A through M, each short. Today its list is the size string and the code and nothing more. With the new branch it holds the size string, the code, then A, B and so on through M, fifteen entries in all. If the second element instead holds 45 characters, spitLine wraps it into three lines of 20, 20 and 5 characters. Those three lines follow A, and the list grows to seventeen entries.

A test should feed one block with thirteen Text elements and check the list in list2: the count, the order, the first element left unwrapped, and a long later element wrapped at 20. A second case with exactly twelve elements should confirm that the old branch still produces the same list.

@@ -208,8 +208,9 @@
 			list.add(iTType);
 			// 编码之后的各段文字
 			String textBody = codeParts[1];
-			// Counts the Text elements after the code. A count of 0 or more than 12 adds no text
-			// lines.
+			// Counts the Text elements after the code. A count of 0 adds no text lines. Counts
+			// above 12 reach the last branch, which follows the twelve-text layout for any number
+			// of elements.
 			int piece = textBody.split("<Text>").length - 1;
 			// In every branch the first Text element is added whole, without wrapping. Each later
 			// element is wrapped by spitLine into lines of at most 20 characters, kept in document
@@ -546,6 +547,20 @@
 				String twelveNr1 = threeArry[12].split("</Text>")[0];
 				for (int j = 0; j < spitLine(twelveNr1).size(); j++) {
 					list.add(spitLine(twelveNr1).get(j));
+				}
+			} else if (piece > 12) {
+				// Same layout as the twelve-text branch for any longer run: the first Text
+				// element whole, every later one wrapped by spitLine in document order, and no
+				// Handle.setBlod call.
+				String[] manyArry = textBody.split("<Text>");
+				String manyFirst = manyArry[1].split("</Text>")[0];
+				list.add(manyFirst);
+				for (int k = 2; k <= piece; k++) {
+					String manyNr = manyArry[k].split("</Text>")[0];
+					ArrayList<String> manyLines = spitLine(manyNr);
+					for (int j = 0; j < manyLines.size(); j++) {
+						list.add(manyLines.get(j));
+					}
 				}
 			}
 			// The finished list for this block is appended to list2, and the whole of list2 is
